The drum step row throws away and recreates every beat child on every layout pass, even when only one step changed. It also adds and removes children while the layout is running, which probably schedules yet another layout each time. Any relayout, even one caused by a neighbouring row, replaces the beat views. A finger resting on a beat can then lose its click.

The row should keep the views whose notes are still in the part and only reposition them. It should create or drop views just for notes that were added or removed. Swapping `part` and calling `refresh()` must still show the new part correctly.

Today `onLayout` starts with `beatViews.clear()` and `removeAllViews()`, then walks `part.notes`, builds a fresh `BeatView` for each note with its click and long-click listeners, and calls `addView` for each one. Only after that does it run the positioning loop, which places each view at `tick / 4 * cellWidth` across the full height. The header comment and the comment inside `onLayout` both describe this as the design: every pass rebuilds all children so `beatViews` always matches the notes.

The cost goes beyond allocation. Both `removeAllViews` and `addView` are the request-layout variants of the ViewGroup calls, so every rebuild asks for another layout while the current one is still in progress. The framework probably folds or reposts such requests, but either way each pass is likely to trigger the same rebuild again. A view that lays itself out keeps asking to be laid out.

The rebuild also hurts touch handling. A `BeatView` that is pressed when any relayout happens gets detached and replaced by a new object. The click listener hangs on the old object, and `onClick` looks for the view by identity in `beatViews`, so the tap is probably lost. A relayout of this row is not rare: `onTouchEvent` calls `addView`, the enclosing group calls `refresh()` on its rows, and any size change of the parent does it too.

What I want is reconciliation instead of rebuilding. The layout pass should compare the children with `part.notes` and remove only the views whose note is no longer in the part. It should create views only for notes that have none, and then position everything. Views whose note survives stay the same objects, so listeners, pressed state and identity carry over from pass to pass.

One tempting option is to drop the rebuild from `onLayout` entirely and sync only in `refresh()`. I don't trust that. `part` is a public field. The enclosing group assigns it and then calls `refresh()`, and other code, such as the long-press handler, may well change `part.notes` or a note's tick and then just ask for a layout. Keeping the sync in `onLayout` means any layout request is enough to bring the row up to date, which is the guarantee the present code gives. `refresh()` can therefore stay a plain `requestLayout()`.

To keep the sync inside layout from requesting yet another layout, I use `addViewInLayout` and `removeViewInLayout`. Those ViewGroup methods exist for exactly this case. For the add I pass `-1` as the index and `generateDefaultLayoutParams()` as the params, which is what plain `addView(child)` would use for a child without params. Children will therefore get the same params as before. The row never measures its children today and still does not, so layout behaviour is unchanged.

The sync has two halves. First it walks `beatViews` backwards and drops every view whose `beat` the part no longer holds, both from the list and from the ViewGroup. Walking backwards keeps the indices still to be visited from shifting. Then it walks `part.notes` and gives each note without a view a new one. I match notes to views by reference in both halves, because a view belongs to one particular `NoteEvent` object and not to whatever might compare equal to it.

Creating a `BeatView` is currently written out twice, in `onLayout` and in `onTouchEvent`. Each copy repeats setting `beat` and both listeners. I fold that into one small helper so the sync and the touch path cannot drift apart. A second helper finds the view for a note.

The touch path keeps its behaviour. `ACTION_DOWN` still computes `logicX`, converts it to a tick clamped to 0..1024, adds the `NoteEvent` to `part.notes`, calls `updateBars`, and then adds the view with `addView` and to `beatViews`. `addView` still requests a layout. What changes is what that layout does: it finds the new note already has a view, keeps it, and just positions it. I fix the comment there, because it currently says the next `onLayout` rebuilds every child.

Take a part holding notes at ticks 0 and 16 and a tap in column 2. `logicX` is 2, so `x` is 8 and a note at tick 8 is appended. Under the present lines, the layout that follows throws away all three views and creates three new ones. The view just added by `onTouchEvent` only lives until that pass. Under the new lines, all three existing views are kept and the tick-8 view is placed from `2 * cellWidth` to `3 * cellWidth`. In both cases the part ends with three notes and the last has tick 8, so a check on `notes.size()` and on the last note's tick still holds.

Now take the enclosing group giving this row a different `NotePart` and calling `refresh()`. The next layout sees that none of the current views' beats belong to the new part and drops them all. It then finds every new note without a view and creates one each, so the row shows exactly the new part. The same happens if external code clears `part.notes` or removes one note: only the affected views go. If a note's tick changes while it stays in the part, its view is kept and simply moved by the positioning loop.

There is a small edge case. If the very same `NoteEvent` object sits in `part.notes` twice, the old code created two views stacked on one cell, and the reference lookup now yields a single view. Stacked views looked identical and the first was unreachable by touch, so this seems harmless. Notes that are distinct objects, even at the same tick, still get their own views. `onClick` and `onLongClick` keep looking views up by identity in `beatViews`, and that now works better because the identities are stable. Removal through `onClick` already updates both `beatViews` and the children, so the next sync finds nothing to do there.

A test should tap an empty cell and check that the new note gets a view at the right column. It should then trigger a second layout and check that the child at that position is the same object as before. It should swap `part` and call `refresh()`, then check that the child count equals the new part's note count. Tapping the new beat should still remove its note, which is the round trip the existing editor test already exercises.

Last, I rewrite the file header so it describes the reconciling behaviour. That keeps the header from contradicting the code.

@@ -1,8 +1,10 @@
 /*
  * Shows one drum part as a step grid 256 columns wide, with one BeatView child per NoteEvent in
- * the part. Each layout pass rebuilds the children from part.notes. A tap on an empty cell adds a
- * note there, a tap on a beat removes it, and a long press on a beat goes to the callback. Each
- * change to part.notes is followed by updateBars on the engine's selected note.
+ * the part. Each layout pass reconciles the children with part.notes: views whose note has left
+ * the part are dropped, notes without a view get a new one, and views whose note is still there
+ * are kept as the same objects and only repositioned. A tap on an empty cell adds a note there, a
+ * tap on a beat removes it, and a long press on a beat goes to the callback. Each change to
+ * part.notes is followed by updateBars on the engine's selected note.
  */
 package com.tormero.midimaker.view;
 
@@ -41,20 +43,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every layout pass rebuilds all children from part.notes, so beatViews always matches
-        // the notes afterwards.
-        beatViews.clear();
-        removeAllViews();
-
-        // add beat views
-        for (NoteEvent beat : part.notes) {
-            BeatView bv = new BeatView(getContext());
-            bv.beat = beat;
-            bv.setOnClickListener(this);
-            bv.setOnLongClickListener(this);
-            addView(bv);
-            beatViews.add(bv);
-        }
+        // Bring the children in line with part.notes without requesting another layout, so
+        // beatViews matches the notes afterwards. Views whose note is still in the part are
+        // reused as they are.
+        syncBeatViews();
 
         for (BeatView bv : beatViews) {
             // Four ticks make one grid column. For example, tick 12 occupies column 3, from 3 *
@@ -64,7 +56,56 @@
     }
 
     public void refresh() {
+        // The next onLayout reconciles the children with part.notes, so a replaced part or
+        // notes changed from outside show up after this call.
         requestLayout();
+    }
+
+    private void syncBeatViews() {
+        // Drop views whose note is no longer in the part, walking backwards so that the indices
+        // still to be visited do not shift.
+        for (int i = beatViews.size() - 1; i >= 0; i--) {
+            BeatView bv = beatViews.get(i);
+            if (!partHolds(bv.beat)) {
+                beatViews.remove(i);
+                removeViewInLayout(bv);
+            }
+        }
+
+        // Give every note that has no view yet a new one.
+        for (NoteEvent beat : part.notes) {
+            if (findBeatView(beat) == null) {
+                BeatView bv = createBeatView(beat);
+                addViewInLayout(bv, -1, generateDefaultLayoutParams());
+                beatViews.add(bv);
+            }
+        }
+    }
+
+    private boolean partHolds(NoteEvent beat) {
+        for (NoteEvent note : part.notes) {
+            if (note == beat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BeatView findBeatView(NoteEvent beat) {
+        for (BeatView bv : beatViews) {
+            if (bv.beat == beat) {
+                return bv;
+            }
+        }
+        return null;
+    }
+
+    private BeatView createBeatView(NoteEvent beat) {
+        BeatView bv = new BeatView(getContext());
+        bv.beat = beat;
+        bv.setOnClickListener(this);
+        bv.setOnLongClickListener(this);
+        return bv;
     }
 
     public void setCallback(BeatLongClickListener callback) {
@@ -104,14 +145,11 @@
         int x = Math.max(0, Math.min(1024, logicX * 4));
         if (action == MotionEvent.ACTION_DOWN) {
             // The new child is not laid out here; addView requests a layout, and the next onLayout
-            // rebuilds and positions every child.
-            BeatView bv = new BeatView(getContext());
+            // finds the view already present and positions it along with the others.
             NoteEvent beat = new NoteEvent(x);
             part.notes.add(beat);
             SoundEngine.getInstance().selectedNote.updateBars();
-            bv.beat = beat;
-            bv.setOnClickListener(this);
-            bv.setOnLongClickListener(this);
+            BeatView bv = createBeatView(beat);
             addView(bv);
             beatViews.add(bv);
         }
